A caller that walks a row of AnexoOpmeRespstatprotProgressData by position has to know from elsewhere how many positions there are and what each one means. Asking for a position that does not exist gives null, exactly like an empty field, so a wrong number goes unnoticed. We want the class itself to say how many positions it has and which field sits at each one, without needing a loaded row. The names should match the labels in toString, so position 9 is statusProtocolo, and an unknown position should have no name. Existing results must stay as they are.

The class offers two ways to reach a value: by a named getter, or by a 1-based number through getField. The named way explains itself. The numbered way does not. Its comment says that 1 is id, 9 is statusProtocolo and 21 is ausenciaCodValidacao, but that knowledge exists only as prose. Code that wants to walk a row has to carry its own copy of the number 21 and its own list of names.

The second weakness is in the default branch. Any number outside the known positions returns null, and the comment openly admits that callers cannot tell this apart from a field whose value is null. On a fresh instance, getField(9) gives null because statusProtocolo has not been set, and getField(22) gives null because there is no such position. A loop that runs one step too far, or starts at 0, gets a quiet null and nothing that points to the mistake.

What is missing is therefore a description of the positions, separate from the values they hold. Two questions need an answer: how many positions exist, and what the field at a given position is called. With both, a caller can write a loop with a correct inclusive bound, or label each value it takes out, without hard-coding anything about this row.

The most direct cure for the ambiguity would be to make getField throw for an unknown number. I decide against it, because the present null is documented behaviour and some caller may lean on it, for instance by reading until it gets nothing back. Turning that into an exception changes a result for existing code. Adding the description beside getField leaves that method exactly as it is and still lets a caller check a number before using it.

For the names I prefer one ordered array over a second switch with twenty-one cases. A switch would match the look of getField, but it would give no count, so the number 21 would have to be written down separately and could disagree with the cases. With an array, the count is its length and the name is the element at the position minus one. Both answers come from the same list and cannot contradict each other. The array stays private, since a public one could be altered by anyone who holds it.

Position 9 is the one place where the right name is not obvious. The field is filled from the column statusSolicitacao, while the field itself and its toString label are called statusProtocolo. I use statusProtocolo, because the question being answered is which field getField returns, and because a name taken from here should match the label in the text output. Someone could otherwise take these names for column names, so the comments on the method and on the field should say it plainly.

For unknown positions the name lookup returns null, in keeping with getField. Here the null is not ambiguous, because every element of the array is a string literal and so a known position always has a name. The bounds deserve care: the lowest valid number is 1 and the highest is the array length, so the guard rejects anything below 1 or above the length before the subtraction is used as an index. Without that guard, 0 would turn into index -1 and throw.

Worked through with values: today getField(22) on any instance gives null and nothing more can be learned. Afterwards getField(22) still gives null, while getFieldName(22) gives null and getFieldCount() gives 21, which together say that the position does not exist. For 9 on a fresh instance, getField(9) is still null, but getFieldName(9) gives "statusProtocolo", so that null is known to be an unset field. For 0 the name is null, for 1 it is "id", and for 21 it is "ausenciaCodValidacao".

Both new methods are static. The answers are the same for every row, so a caller can build headings before any row has been read. There is a smaller benefit too: a static getter is not treated as a bean property by the usual introspection, so a tool that copies or prints properties does not suddenly find an extra one called fieldCount. The instance state does not grow either, because the array is a single shared constant.

The price is one more list that has to follow the field order. The class already warns that a field added at the end must get the next position in setData, toString and getField alike. That warning becomes incomplete once there is a fourth place, so it has to name the array as well, and so does the remark in the last setter that speaks of extending both. The class comment says every field is null until it is assigned, which is no longer strictly true with a constant present, so it should speak of instance fields. The file's opening comment should mention the new lookups too.

Existing users are barely touched. MessagesDelegate creates the object with the no-argument constructor, and InvoiceGroupStatus_v30200Builder and InvoiceGroupStatusImpl take it as a parameter; all of that keeps compiling, since no constructor or signature changes. One point still has to be checked: if ProgressBean turns out to be serializable and instances are stored or sent in that form, new public methods alter the default version identifier. I think that is probably not a concern for a row holder like this, but it is worth a look.

A test should pin the count at 21, the names at 1, 9 and 21, and null for 0, -1 and 22. The more valuable check guards against drift: give every field a distinct value through its setter, walk from 1 to the count, and compare each name and value pair joined as "\nname=value" with the toString output. The joined text should equal the whole string, which proves that the names, the positions and the printed order agree. The two dates fit into this as well, because a copy with the same milliseconds prints the same text.

@@ -3,7 +3,8 @@
  * by 1-based position. setData fills every field from the result-set column of the same name,
  * except statusProtocolo, which is read from the column "statusSolicitacao". getField(n) returns
  * the n-th field in the same order that setData reads them. It hands out copies of the two Date
- * fields rather than the stored objects. toString renders every field as a newline-prefixed
+ * fields rather than the stored objects. getFieldName(n) gives the name of that n-th field, and
+ * getFieldCount() the number of positions. toString renders every field as a newline-prefixed
  * name=value line, and outside setData the fields change only through the public setters, which
  * store whatever they are given.
  */
@@ -15,11 +16,39 @@
 import java.sql.Date;
 
 /**
- * Mutable holder with no constructor logic. Every field is null until setData or a setter assigns
- * it.
+ * Mutable holder with no constructor logic. Every instance field is null until setData or a setter
+ * assigns it.
  */
 public class AnexoOpmeRespstatprotProgressData implements ProgressBean
 {
+    /**
+     * The field names in getField order: the name for position n is at index n - 1. Its length is
+     * the number of positions. These are the labels used by toString, not the column names.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "doctoId",
+        "parentId",
+        "numeroGuiaPrestador",
+        "numeroGuiaOperadora",
+        "dataAutorizacao",
+        "senha",
+        "dataValidadeSenha",
+        "statusProtocolo",
+        "numeroCarteira",
+        "atendimentoRN",
+        "nomeBeneficiario",
+        "numeroCNS",
+        "identificadorBeneficiario",
+        "nomeContratado",
+        "codigoPrestadorNaOperadora",
+        "cpfContratado",
+        "cnpjContratado",
+        "tipoIdent",
+        "codValidacao",
+        "ausenciaCodValidacao"
+    };
+
     /**
      * The ids are boxed Integers, so a null column value can be kept as null. Code that unboxes
      * them into int must check for null first, or it will throw NullPointerException.
@@ -38,7 +67,8 @@
     private Date dataValidadeSenha;
     /**
      * Filled from the result-set column "statusSolicitacao", not from a column named after this
-     * field. toString still labels it statusProtocolo, and getField returns it at position 9.
+     * field. toString and getFieldName still call it statusProtocolo, and getField returns it at
+     * position 9.
      */
     private String statusProtocolo;
     private String numeroCarteira;
@@ -53,8 +83,8 @@
     
     /**
      * These are the last three fields, read last in setData and returned at positions 19 to 21 by
-     * getField. A field added after them must be given the next position in setData, toString and
-     * getField alike, or the orders drift apart.
+     * getField. A field added after them must be given the next position in setData, toString,
+     * getField and FIELD_NAMES alike, or the orders drift apart.
      */
     private String tipoIdent;
     private String codValidacao;
@@ -172,8 +202,8 @@
     /**
      * Maps a 1-based position to a field in the same order setData reads columns: 1 is id, 9 is
      * statusProtocolo and 21 is ausenciaCodValidacao. Any other number, including 0 and negatives,
-     * falls to default and returns null. Callers cannot tell that result apart from a field whose
-     * value is null.
+     * falls to default and returns null. Callers cannot tell that result alone apart from a field
+     * whose value is null, but getFieldName returns null only for a position that does not exist.
      */
     public Object getField(int fieldnum)
     {
@@ -237,6 +267,32 @@
     }
 
     /**
+     * Positions run from 1 to this number without gaps, so a loop over getField or getFieldName
+     * can use it as its inclusive upper bound.
+     *
+     * @return the number of positions known to getField.
+     */
+    public static int getFieldCount()
+    {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Names the field that getField returns for the same position. Position 9 is statusProtocolo,
+     * as in toString, and not the column "statusSolicitacao" it is read from.
+     *
+     * @param fieldnum the 1-based position
+     * @return the field name, or null if there is no such position.
+     */
+    public static String getFieldName(int fieldnum)
+    {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+            return null;
+        
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
      * @return the id.
      */
     public Integer getid()
@@ -577,8 +633,8 @@
      */
     public void setAusenciaCodValidacao(String ausenciaCodValidacao)
     {
-        // The last field in toString output and at getField position 21, so anything appended
-        // after it must extend both.
+        // The last field in toString output, at getField position 21 and in FIELD_NAMES, so
+        // anything appended after it must extend all three.
         this.ausenciaCodValidacao = ausenciaCodValidacao;
     }
 }
